The remind-time code in AppPreferences builds the same "yyyy-MM-dd HH:mm:ss" date formatter three times, once in each of the log lines of getRemindTime and saveRemindTime. If the pattern or locale needs to change, all three copies must be changed together. I want the timestamp formatting defined in one place, with exactly the same log output as today.

getRemindTime writes one log line when it persists a default reminder time and another every time it returns a value. saveRemindTime writes a third log line on every save. Each line builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats a long millisecond value. The pattern literal and the constructor call appear three times. Nothing ties the copies together, so a change to one could leave the "First run", "Get" and "Save" lines showing times in different formats. That would make the reminder flow harder to follow in the log.

I will move the pattern into a private static constant next to tag. A small private static helper will format a long through that pattern, and the three call sites will use it. One alternative is a single shared static SimpleDateFormat, but SimpleDateFormat is not thread-safe. getRemindTime is reached from a broadcast receiver, and saveRemindTime is also called from a utility class, so those calls may come from different threads. Creating a fresh formatter per call, as the code already does, is the safe choice, and I will note that in the helper's comment. java.time is another option, but it would change the API level the code depends on. The current DateFormat.format(Object) path already accepts a boxed Long, so keeping it means no new imports and no behavioural change.

The helper stays private, so its name affects no other file. getRemindTime and saveRemindTime keep their public signatures. PandaPushReceiver calls getRemindTime(action) and CommonUtils calls saveRemindTime(action, next), and both compile and behave exactly as before. Stored keys and values do not change. The preference key is still the action string, and the stored long is still defaultValue or the time passed in. Only the construction of the log text moves.

Take an example at 12:00:00 with nothing stored for a plain action. getRemindTime computes defaultValue as now plus 600,000 ms. The stored read returns defaultValue, so the method saves it and logs "First run <action>,so set next time:" followed by the date at 12:10:00. It then logs "Get <action>:" with the same 12:10:00 string. For the COME_NI_NOTIFICATION action the offset is 172,800,000 ms, so both lines show the same clock time two days later. With the helper, those strings are character-for-character identical. Same pattern, same default locale, same value. A saveRemindTime call with any time likewise logs the same "Save" text.

A test can pin down that getRemindTime still returns the persisted default on the first call and the stored value on later calls. It can also check that saveRemindTime followed by getRemindTime returns the saved time unchanged. Those are the results callers rely on. Formatting only feeds LogUtils, so checking that the helper gives the expected string for a fixed millisecond value under a fixed default locale is enough to cover the shared pattern.

@@ -23,6 +23,10 @@
 public class AppPreferences {
     private static final String tag = AppPreferences.class.getSimpleName();
     /**
+     * Pattern used when remind times are written to the log.
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Set only by init and shared by every instance and static method.
      */
     private static SharedPreferences preferences;
@@ -153,15 +157,23 @@
         // Nothing stored yet: persist the default as the next time
         if (remindTime == defaultValue) {
             saveRemindTime(action, defaultValue);
-            LogUtils.error(tag, "First run " + action + ",so set next time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(defaultValue));
-        }
-        LogUtils.error(tag, "Get " + action + ":" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(remindTime));
+            LogUtils.error(tag, "First run " + action + ",so set next time:" + formatRemindTime(defaultValue));
+        }
+        LogUtils.error(tag, "Get " + action + ":" + formatRemindTime(remindTime));
         return remindTime;
     }
 
     public static void saveRemindTime(String action, long time) {
-        LogUtils.error(tag, "Save " + action + ":" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time));
+        LogUtils.error(tag, "Save " + action + ":" + formatRemindTime(time));
         preferences.edit().putLong(action, time).apply();
+    }
+
+    /**
+     * Formats a remind time for the log lines above. A new formatter is created on each call
+     * because SimpleDateFormat is not thread-safe and these methods may run on different threads.
+     */
+    private static String formatRemindTime(long time) {
+        return new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.getDefault()).format(time);
     }
 
     public static String getWxAppId() {
